The start menu shows the interstitial on every tap of the Facebook, all-video and Dailymotion buttons whenever one is loaded, and a fresh one loads on every return to the menu, so users get a full-screen ad nearly every time. Show it only every third such tap.

Today showInterstitial shows the ad whenever interstitialAd is non-null and isLoaded() is true; otherwise it only logs. Three buttons call it right after starting their screen. onResume calls loadInterstitial every time the menu comes back, so by the next tap there is usually a loaded ad again. In practice almost every tap on those three buttons ends in a full-screen ad. That is a lot of interruption for a menu people use constantly.

I want a simple frequency cap kept inside the activity: a tap counter and a fixed interval of 3. Every call to showInterstitial increments the counter. While the count is below the interval, it logs that the ad was skipped and returns. Once the count reaches the interval, the old logic runs. The counter resets to 0 only when show() is actually called. I considered capping inside loadInterstitial by skipping the request. But loading ahead is what makes the ad ready when the third tap comes, and skipping loads would just turn most third taps into "not loaded yet". Keeping loading as is and gating the display keeps the change inside the one method the buttons already call.

An edge case is the third tap arriving before the ad has loaded. The counter then stays at 3, so the next tap checks again and shows the ad as soon as one is ready. The counter is not reset on a miss, so a slow load does not push the ad back another three taps. The counter is an instance field, so it starts again from 0 if the activity is recreated, which I accept. The click-handler comment that says the ad is shown "if it is loaded" becomes false and needs to mention the cap. The method comment needs the same update. A test should check that the first two calls never reach show() even with a loaded ad, and that a third call does. It should also check that a miss on the third call leaves the fourth call eligible.

For example, take a first tap on fbButton with a loaded ad. Today the ad is shown. With the cap, the count becomes 1 and the log reads "Interstitial skipped, tap 1 of 3". On the third tap with a loaded ad, show() runs and the count goes back to 0.

@@ -35,6 +35,16 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Number of ad-enabled button taps needed before the interstitial is shown again.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /**
+     * Taps counted since the interstitial was last shown.
+     */
+    private int interstitialTapCount = 0;
+
+    /**
      * Loading is asynchronous. The listener only logs success or the failure error code, and its
      * closed, opened and left-application callbacks do nothing, so after an ad has been shown no
      * new one loads until the next onResume.
@@ -76,10 +86,17 @@
 
     }
 
-    // Shows the interstitial if it has finished loading.
+    // Shows the interstitial on every INTERSTITIAL_TAP_INTERVAL-th call, if it has finished
+    // loading. A call that finds no loaded ad keeps the count, so the next call tries again.
 
     public void showInterstitial() {
+        interstitialTapCount++;
+        if (interstitialTapCount < INTERSTITIAL_TAP_INTERVAL) {
+            Log.e("TAG Admob", "Interstitial skipped, tap " + interstitialTapCount + " of " + INTERSTITIAL_TAP_INTERVAL);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialTapCount = 0;
             interstitialAd.show();
         } else {
             Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
@@ -131,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 Video_start.this.startActivity(new Intent(Video_start.this, DownloadListFragment.class));
-                // The new screen is started first, and then the ad is shown if it is loaded;
-                // otherwise only a log line is written.
+                // The new screen is started first, and then the ad is shown if this is every
+                // third counted tap and it is loaded; otherwise only a log line is written.
                 showInterstitial();
             }
         });
